When an avatar finishes loading, the driver list refreshes only the first row that uses that picture. Other drivers with the same picture keep the placeholder until they are scrolled out and back. The refresh also rebinds the whole row: texts, state, tint and the action button are all set again just to swap one image. Avatar arrivals should update every row that shows that picture and touch only the avatar. A refresh that still finds no bitmap must not start another load, so a failed download cannot trigger a reload loop.

Today `updateDriverAvatar` walks the current list, remembers the index of the first `FMDriverRelation` whose `getDriverPictureID()` equals the given id, and breaks. If that index is non-negative and below `getItemCount()`, it calls `notifyItemChanged(i)`. Any exception is swallowed. Two properties follow. Only one row is ever refreshed per avatar id. The refresh carries no payload, so RecyclerView goes through the plain `onBindViewHolder(holder, position)`, which calls `bindDriver` and resets every view in the row.

The first property is a real gap. A picture id is a property of the driver record, not a unique key of the list. Nothing in the adapter stops two rows from pointing at the same picture, for example the same person listed twice or records that share a stock photo. Take a list where the drivers at positions 0 and 2 both have picture id "p1", and neither avatar is cached at first bind. Both rows show `driver_thumb`, and both ask the listener to `loadAvatar("p1", guid)`. When the fragment later calls `driverAdapter.updateDriverAvatar("p1")`, the loop stops at position 0. Row 0 gets its picture and row 2 keeps the placeholder until something else rebinds it. I want both positions 0 and 2 refreshed in that case. For an id that matches nothing, say "p9", the outcome stays the same: no notification at all.

The second property is waste, and it is visible. A full `bindDriver` recomputes telephony support through the package manager, rebuilds click listeners, retranslates labels and reapplies the background tint, all to change one bitmap. Without a payload, the default item animator also treats the change as a replacement and cross-fades the row. When many avatars arrive in a burst, the list flickers. RecyclerView's answer is a change payload. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder`, and an animator that sees a non-empty payload reuses the same holder instead of cross-fading.

So the plan has four parts. There is a private marker object for the avatar payload. `updateDriverAvatar` notifies every matching position with that payload. There is an override of the payload-taking `onBindViewHolder`. The avatar logic moves out of `bindDriver` into its own holder method, so both bind paths share it. I prefer an identity marker over a string payload like "avatar". Nothing outside the adapter can produce the marker by accident, and the check is an identity comparison.

The payload override has to be conservative. RecyclerView merges payloads for a position between layouts. If a regular change without payload is also pending, the list arrives empty. If another kind of payload is present, the list holds that object too. I take the avatar-only path only when the list is non-empty and every element is the marker. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that forwards to the two-argument bind, so normal binding still reaches `bindDriver` exactly as before. `SelectableListAdapter` probably does not override the three-argument form, but if it does, delegating to super keeps whatever it does.

In the avatar-only path I fetch the item with `getItem(position)`, cast the holder to `DriverViewHolder` and call the new avatar method with `this.listener`. I do the same null check on the item as the full bind, and the cast is safe for the same reason, because `onCreateViewHolder` only creates `DriverViewHolder`. The `listener` field is typed `DriverActionListener`, so no cast is needed there. The full bind still casts its generic callback, as the existing comment says.

The extracted avatar method keeps the current behaviour for the full bind. An empty picture id shows the placeholder. A cached avatar is set with `setImageBitmap(getAvatarBitmap(id))`. A missing one shows the placeholder and asks for a load. The load request still runs even when `avatarView` is null, as today, because the tablet and phone layouts may differ in whether the avatar view exists. The one new input is whether a missing avatar may request a load. The full bind passes true. The payload path passes false.

That flag matters for the loop risk. The payload path runs because someone said the avatar for this id changed. If `hasAvatar` still returns false at that point, the download most likely failed or was evicted. Asking for another load from inside the refresh could make load, notify and load again spin for as long as the fetch keeps failing. With the flag off, the row shows the placeholder and stays quiet. The next genuine full bind, for instance after scrolling, asks again as it does today.

Rewriting `updateDriverAvatar`, I keep the guard that an index must be below `getItemCount()`. It becomes a break once the running index reaches the count, which is the same bound the old `count > i` test expressed. I keep the null check on `getCurrentList()`, now as an early return inside the try, and I keep the catch that swallows exceptions. Order of notifications follows list order. Since RecyclerView batches them until the next layout, the order does not matter for the result.

I considered the other way the code suggests, which is keeping the first-match search and calling it repeatedly from a given start index. That adds a loop around a loop for no gain over a single pass that notifies as it goes. I also considered leaving the refresh unpayloaded and only fixing the multi-row gap. That keeps the flicker and the redundant work, and the row rebind is exactly the cost the avatar refresh should not pay.

The comments need mending. The adapter's class comment should say that avatar refreshes rebind only the avatar. The comment on `updateDriverAvatar` currently says only the first row with the id is refreshed. It must describe all matching rows and the payload. The comment in `bindDriver` that says `updateDriverAvatar` "later refreshes this row" moves to the new avatar method and explains the load flag. The `bindDriver` comment about the `DriverActionListener` cast remains true.

Callers see no signature change. The fragment constructs the adapter and implements `DriverActionListener` exactly as before. Its call `driverAdapter.updateDriverAvatar(avatarId)` keeps the same name and parameter. The listener's `hasAvatar`, `getAvatarBitmap` and `loadAvatar` are used with the same arguments. The only behavioural difference a caller could notice is in counts. `loadAvatar` is no longer called from a refresh whose bitmap is still missing, and more rows are refreshed when ids repeat.

A test should build the adapter with a stub listener and a list where positions 0 and 2 share "p1" and position 1 has "p2". It should observe adapter notifications and check that `updateDriverAvatar("p1")` fires changes for 0 and 2, each carrying the marker payload, and none for 1. An id with no match, such as "p9", should fire nothing.

A second test should bind through the payload path while `hasAvatar` returns false. It should assert that the placeholder is set and `loadAvatar` is not called. A plain bind under the same stub must still call `loadAvatar` once. A mixed payload list, the marker plus any other object, and an empty list should both end in a full bind, which shows as the name text being set again.

@@ -26,12 +26,15 @@
 
 /**
  * List adapter for drivers. It binds rows through bindDriver instead of the base bind so edit
- * permission and avatar loading can be handled.
+ * permission and avatar loading can be handled. Avatar refreshes rebind only the avatar of each
+ * row that shows the refreshed picture.
  */
 public final class DriverListAdapter extends SelectableListAdapter<FMDriverRelation> {
     private final boolean isTablet;
     private final DriverActionListener listener;
     private final boolean canEdit;
+    // Change payload marking a refresh that only concerns the avatar of a row
+    private static final Object AVATAR_PAYLOAD = new Object();
 
     /**
      * The listener doubles as the selection callback. bindDriver and the click listeners cast the
@@ -49,27 +52,27 @@
         void callPhones(String[] phones);
     }
 
-    // Refreshes the row of the driver whose avatar has the given id
+    // Refreshes the avatar of every row whose driver has the given picture id
     public final void updateDriverAvatar(String avatarId) {
         Intrinsics.checkNotNullParameter(avatarId, "avatarId");
-        // Only the first row with this picture id is refreshed. If nothing matches, or the index
-        // is no longer below the item count, nothing happens. Any exception is swallowed.
+        // Every row with this picture id is refreshed, since several drivers may share one
+        // picture. Rows whose index is not below the item count are skipped. The change carries
+        // the avatar payload, so only the avatar is rebound. Any exception is swallowed.
         try {
             List items = this.getCurrentList();
-            int i = -1;
-            if(items != null) {
-                int index = 0;
-                for(Object item: items) {
-                    if(Intrinsics.areEqual(((FMDriverRelation)item).getDriverPictureID(), avatarId)) {
-                        i = index;
-                        break;
-                    }
-                    ++index;
-                }
+            if(items == null) {
+                return;
             }
             int count = this.getItemCount();
-            if(i >= 0 && count > i) {
-                this.notifyItemChanged(i);
+            int index = 0;
+            for(Object item: items) {
+                if(index >= count) {
+                    break;
+                }
+                if(Intrinsics.areEqual(((FMDriverRelation)item).getDriverPictureID(), avatarId)) {
+                    this.notifyItemChanged(index, AVATAR_PAYLOAD);
+                }
+                ++index;
             }
         }
         catch(Exception ignored) {
@@ -94,6 +97,31 @@
         if(driver != null) {
             ((DriverViewHolder)holder).bindDriver(driver, this.getSelectedGuid() != null, Intrinsics.areEqual(this.getSelectedGuid(), driver.getGuid()), this.canEdit, this.isTablet, this.listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // When every pending payload is an avatar refresh, only the avatar is rebound and no new
+        // load is requested. Any other payload, or none, falls back to the full bind.
+        if(!payloads.isEmpty() && isAvatarOnly(payloads)) {
+            FMDriverRelation driver = (FMDriverRelation)this.getItem(position);
+            if(driver != null) {
+                ((DriverViewHolder)holder).bindAvatar(driver, this.listener, false);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAvatarOnly(List<Object> payloads) {
+        for(Object payload: payloads) {
+            if(payload != AVATAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DriverListAdapter(boolean isTablet, String selectedItem, boolean canEdit, DriverActionListener listener) {
@@ -200,23 +228,7 @@
                 readyText.setVisibility((selectionMode && !item.isPermanentUnavailable() && !item.isTemporaryUnavailable() ? 0 : 8));
             }
             this.selectRadio.setVisibility((!selectionMode ? 8 : 0));
-            // An empty picture id gets the placeholder. If the avatar is not available yet, the
-            // placeholder is shown and a load is requested. updateDriverAvatar later refreshes
-            // this row by the same picture id.
-            if(item.getDriverPictureID().length() > 0) {
-                if(!driverActionListener.hasAvatar(item.getDriverPictureID(), item.getGuid())) {
-                    if(this.avatarView != null) {
-                        this.avatarView.setImageResource(R.drawable.driver_thumb);
-                    }
-                    driverActionListener.loadAvatar(item.getDriverPictureID(), item.getGuid());
-                }
-                else if(this.avatarView != null) {
-                    this.avatarView.setImageBitmap(driverActionListener.getAvatarBitmap(item.getDriverPictureID()));
-                }
-            }
-            else if(this.avatarView != null) {
-                this.avatarView.setImageResource(R.drawable.driver_thumb);
-            }
+            this.bindAvatar(item, driverActionListener, true);
             // Row tint follows the same order as the state text: permanent (coral), then temporary
             // (gray), otherwise available (green).
             int backgroundTint = R.color.green_lightest;
@@ -227,6 +239,33 @@
                 backgroundTint = R.color.gray_d8;
             }
             TransportUtils.setBackgroundTintId(this.mainLayout, backgroundTint);
+        }
+
+        /**
+         * An empty picture id gets the placeholder. If the avatar is not available yet, the
+         * placeholder is shown, and a load is requested only when requestLoad is true.
+         * updateDriverAvatar later refreshes every row with the same picture id without
+         * requesting a load, so a failed load does not start another one.
+         */
+        public final void bindAvatar(FMDriverRelation item, DriverActionListener listener, boolean requestLoad) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if(item.getDriverPictureID().length() > 0) {
+                if(!listener.hasAvatar(item.getDriverPictureID(), item.getGuid())) {
+                    if(this.avatarView != null) {
+                        this.avatarView.setImageResource(R.drawable.driver_thumb);
+                    }
+                    if(requestLoad) {
+                        listener.loadAvatar(item.getDriverPictureID(), item.getGuid());
+                    }
+                }
+                else if(this.avatarView != null) {
+                    this.avatarView.setImageBitmap(listener.getAvatarBitmap(item.getDriverPictureID()));
+                }
+            }
+            else if(this.avatarView != null) {
+                this.avatarView.setImageResource(R.drawable.driver_thumb);
+            }
         }
 
         /**
